A fragment instance that has been detached from one activity cannot be attached to a different one. It still holds the context wrapped for the first activity, so the activity check in onAttach sees a mismatch, and getContext() can hand out the old activity's context while the new one is already the host. After a proper detach, the same instance should attach to another activity with its context, component holder and injection all belonging to that activity. Re-attaching to the same activity must keep what it has, and changing activity without a detach must still be refused.

The fragment builds three things for its host: the wrapped context in hostContext, the component holder in viewModelHolder, and the injection that the initialized flag guards. All three are built lazily and kept for the life of the instance. ensureHostContext() only wraps when hostContext is null, and viewModels() only creates a holder when the field is null. Nothing ever takes either of them back, so what is built for the first activity is what the instance uses from then on.

That is fine as long as one instance meets one activity. It goes wrong when the instance is detached and then added to another. Take activities A and B. On the first attach, hostContext wraps A. The fragment is detached, and hostContext still wraps A. On the attach to B, the present condition asks whether hostContext is null, which it is not, or whether findActivity(hostContext) equals B, which is false because it finds A. So sameActivity is false and StateChecks.checkState receives false, which presumably throws.

There is a quieter form of the same fault in getContext(). If it is called once B is the host but before the attach callback has run, it goes through ensureHostContext(), finds hostContext already set, and returns the wrapper around A. The caller gets a context whose activity may already be destroyed, and nothing signals it.

The check itself is not the culprit. Attaching to B while A has never been left is a genuine misuse, and I want that to keep failing. What the class lacks is the knowledge that a detach took place in between. So I record it: onDetach() sets a detached flag, and the flag is what permits the old state to be dropped. Without a detach the flag is false, nothing is dropped, and the check compares A with B exactly as it does now.

The obvious alternative is to clear hostContext straight in onDetach(). I decide against it for two reasons. First, getContext() can still be called after onDetach() returns while the old activity is still the host, for example by a subclass that calls super.onDetach() first. super.getContext() is then non-null, ensureHostContext() would wrap A again, and the stale context would be back before the next attach. Second, clearing everything at detach would also rebuild the holder and inject again when the fragment simply returns to the same activity, which replaces objects that its subclasses may rely on keeping.

So the decision falls when the next activity is known. releasePreviousHost(activity) does nothing unless the fragment has been detached, an activity is given, and the wrapped context belongs to a different one. Only then does it null hostContext, reset isReady and initialized, and null the holder. The ownership question is the one that onAttach already asks, so I move it into isHostedBy() and use it in both places; the two cannot drift apart that way.

With the new lines, the A to B case runs like this. detached is true and isHostedBy(B) is false, so the state for A goes. By the time the check runs, hostContext is either null or already wrapped around B because something asked for the context in between, and sameActivity is true in both cases. ensureHostContext() makes sure that there is a wrapper around B, and initializeViewModel() runs against a fresh holder since initialized is false again. In the A to A case isHostedBy(A) is true, nothing is released, and hostContext, holder and flag are the same objects and value as before.

The release has to happen before the superclass gets control, because code in super.onAttach may already ask for the context. That is why both onAttach overloads call it first. The Context overload has no Activity parameter, so it passes getActivity(), which is the new host by then. getContext() makes the same call, which covers the early window described above. The flag is cleared only in onAttach(Activity). If getContext() cleared it, a call made late in a detach from A would use it up, and the later attach to B would be refused again.

viewModels() needs care as soon as the holder can go back to null. Today it tests the volatile field and then reads it a second time for the return. That is safe only while the field never returns to null. Once a release is possible, another thread could pass the first test and then return null. Reading the field into a local and returning the local closes that gap, and the release nulls the field under the same lock that guards creation.

Some behaviour I leave alone on purpose. getContext() on an instance with no host still returns null when isReady is false and the retained wrapper when it is true; in that situation getActivity() is null, so the release does nothing. A host that is not an activity at all is treated the same way and keeps its present behaviour. A detached fragment also still references its last context until it is attached elsewhere, as it does now. This work is about which activity an attached fragment belongs to, not about memory after a detach.

One consequence for subclasses is that createViewModelHolder() and the injection can now run more than once on an instance, once for each new activity. That is the point of the change, but a subclass that assumes a single run should be looked at. I also still have to check whether the base class keeps its own reference to a view model from the first activity, since resetting the state here would not reach that.

A test should attach an instance to A, detach it, attach it to B, and assert that getContext() unwraps to B, that viewModels() returns a different holder, and that injection ran a second time. A second case should return to A and assert the same holder and a single injection. A third should attach to B without a detach and expect the check to fail. A fourth should call getContext() from a subclass's onDetach() after the super call and then attach to B, since that is the order which defeats the simpler approach.

@@ -20,6 +20,8 @@
     private volatile FragmentComponentHolder viewModelHolder;
     private final Object lock = new Object();
     private boolean initialized = false;
+    // Set by onDetach() and cleared by the next attach to an activity
+    private boolean detached = false;
     private ContextWrapper hostContext;
     private boolean isReady;
     private static final int xorKey = 158;
@@ -39,19 +41,44 @@
     }
 
     public final FragmentComponentHolder viewModels() {
-        if (viewModelHolder == null) {
+        // Work on a local copy, the field goes back to null when the host activity changes
+        FragmentComponentHolder holder = viewModelHolder;
+        if (holder == null) {
             synchronized (lock) {
-                if (viewModelHolder == null) {
-                    viewModelHolder = createViewModelHolder();
-                }
-            }
-        }
-        return viewModelHolder;
+                holder = viewModelHolder;
+                if (holder == null) {
+                    holder = createViewModelHolder();
+                    viewModelHolder = holder;
+                }
+            }
+        }
+        return holder;
     }
 
     @Override
     public final Object getViewModelKey() {
         return viewModels().getViewModelKey();
+    }
+
+    // True while nothing is wrapped yet or the wrapped context belongs to the given activity
+    private boolean isHostedBy(Activity activity) {
+        return hostContext == null || FragmentComponentHolder.findActivity(hostContext) == activity;
+    }
+
+    // Drops everything built for the previous activity once the fragment was detached from it.
+    // The detached flag is left alone here: getContext() may run after onDetach() while the old
+    // activity is still the host, and the next attach has to find the flag set.
+    private void releasePreviousHost(Activity activity) {
+        if (!detached || activity == null || isHostedBy(activity)) {
+            return;
+        }
+        hostContext = null;
+        isReady = false;
+        // The new activity needs its own component and a fresh injection from it
+        initialized = false;
+        synchronized (lock) {
+            viewModelHolder = null;
+        }
     }
 
     private void ensureHostContext() {
@@ -63,6 +90,8 @@
 
     @Override
     public void onAttach(Context context) {
+        // Before super, which may already ask for the context
+        releasePreviousHost(getActivity());
         super.onAttach(context);
         ensureHostContext();
         initializeViewModel();
@@ -70,9 +99,12 @@
 
     @Override
     public void onAttach(Activity activity) {
+        releasePreviousHost(activity);
+        detached = false;
         super.onAttach(activity);
-        // The wrapped context must belong to the activity being attached
-        boolean sameActivity = hostContext == null || FragmentComponentHolder.findActivity(hostContext) == activity;
+        // The wrapped context must belong to the activity being attached,
+        // moving to another activity is only allowed after a detach
+        boolean sameActivity = isHostedBy(activity);
         Object[] out = new Object[1]; byte[] mask = {}; int[] params = {}; 
         decodeString(true, mask, params, out);
         StateChecks.checkState(sameActivity, ((String) out[0]).intern());
@@ -82,6 +114,13 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The state is kept for a return to the same activity, see releasePreviousHost()
+        detached = true;
+    }
+
+    @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
         return localInflater.cloneInContext(FragmentComponentHolder.inflaterContext(localInflater, this));
@@ -98,6 +137,8 @@
         if (super.getContext() == null && isReady == false) {
             return null;
         }
+        // The new host is already set shortly before onAttach() runs
+        releasePreviousHost(getActivity());
         ensureHostContext();
         return hostContext;
     }
